A fragment's messages are lost when they arrive at the wrong moment. If a request finishes after the user has left the screen, or before the fragment is attached, a resource message is silently dropped. A plain text message crashes because there is no host yet. A relogin request tries to open its dialog without a usable fragment manager. Instead, a message or relogin request raised while the fragment is not added should be kept and shown the next time the fragment resumes. If several arrive, only the latest message needs to survive.

BaseFragment is the single route by which every SDK fragment talks to its host. In onAttach the host is cast to CampaignView and stored in controller. After that, showMessage, dismissMessage and hideMessage hand their work straight to that controller. showMessageResource adds one twist. If the resource is R.string.prilanix_relogin_title, it opens the relogin dialog through showReloginDialog. Otherwise it resolves the string and shows it, but only when isAdded() is true. When the fragment is not added, that else branch does nothing, so the message is gone.

Each path fails in its own way. For an ordinary resource while not added, the guard makes the call a silent no-op. For plain text, showMessage dereferences controller unconditionally. Before the first attach that field is still null, so the call throws a NullPointerException. The relogin branch has no isAdded check at all. It calls showReloginDialog, which passes getFragmentManager() to showOnce, and before the fragment is attached that manager is probably null. All three cases are the same situation, a message with nobody to show it to. The fragment should remember the message instead of dropping it or failing.

This matters because messages in this SDK mostly come from asynchronous work. MetricsFragment, for example, passes itself as the message target to a points-loading callback. Such a callback can easily complete after the user has navigated away and come back. In that case the fragment may have been detached and re-added meanwhile, and the error that explained what went wrong never reaches the screen.

I want three pieces of held state. The first is pendingMessage, for text that arrived while not added. The second is pendingMessageRes, for a resource id that arrived in the same situation. The third is a boolean pendingRelogin. The resource is kept as an id, not resolved early, because getString on a fragment that is not attached throws. That is exactly why the current code guards it with isAdded(). Resolving at delivery time also picks up the configuration in effect when the message is finally shown.

Only the latest message is kept. The host shows one message at a time anyway, and replaying a backlog of stale errors after a resume would be worse than showing the most recent one. So storing text clears the held resource and storing a resource clears the held text. The relogin flag is separate. A relogin prompt is a dialog, not a message, and it should not be lost just because an ordinary message came after it.

Delivery happens in onResume, after super.onResume(). By then the fragment is added, controller has been captured, and the fragment manager can take the dialog transaction. I considered delivering in onAttach itself. A dialog committed from inside an attach step runs in the middle of the fragment manager's own state change, and the fragment is not yet in front of the user. onResume is the moment the message actually becomes visible. Subclasses that override onResume must call super or the platform rejects them, so the hook is reliable. In deliverPendingMessages the relogin dialog goes first, then whichever held message exists. Each piece of state is cleared before it is delivered, so a delivery that itself raises a new message cannot loop.

The "not added" test matches the one showMessageResource already uses, isAdded(). showMessage additionally checks controller != null, because that is the case that crashes today. I deliberately do not switch to isResumed(). A fragment that is added but paused still forwards directly, exactly as now, so nothing changes for the usual path. The check also covers the period after detach. There controller still points at the old host, since nothing clears it, but isAdded() is false, so the message is held instead of being sent to a host that is going away.

dismissMessage and hideMessage need to cooperate with this. If a caller dismisses or hides the current message while the fragment is away, the held message should be dropped, or it would pop up on resume after being cancelled. Both methods therefore clear the held message first. They forward to controller only when it is set. Before the first attach, that forward was a NullPointerException, and there is nothing on the host to dismiss anyway. After detach the forward still goes to the stale controller, as it does today. The relogin flag is not cleared by these calls, because dismissing a message says nothing about the login dialog. LoginFragment overrides hideMessage and calls super.dismissMessage(). It keeps working, and its dismiss now also drops anything held.

Some things stay outside this feature. showMessageIfAttached keeps its current meaning: its name promises to drop the message when detached, and callers that chose it want exactly that. The campaign, preview and element forwarding methods still dereference controller directly. The comment on that field currently says every forwarding method does so, which becomes false, so it is reworded to name those methods and to say the message methods hold their request instead. The class header also gains a sentence about the held messages. The held state lives only in the fragment instance. If the fragment is recreated from saved state, nothing is restored. That is acceptable for transient feedback like this.

Two examples make the difference concrete. Take a fragment detached after the user navigated away, where a callback calls showMessageResource with some error string. Today the isAdded() check fails and the message vanishes. With the new lines, pendingMessageRes holds that id, and on the next onResume getString resolves it and controller.showMessage displays it. Now take a subclass whose callback calls showMessage("Saved") before the fragment was ever attached. Today this throws because controller is null. Now pendingMessage becomes "Saved" and it is shown on the first onResume. The same applies to a relogin signal. pendingRelogin becomes true, and showReloginDialog runs on resume instead of against a missing fragment manager.

A test should pin down several things. Calling showMessage or showMessageResource before attach must not throw, and the host must receive the latest text exactly once after resume. Text followed by a resource, or a resource followed by text, must deliver only the later one. A dismissMessage between the two must mean nothing is delivered. A relogin request while detached must open the dialog on resume even when an ordinary message was also held. A second onResume with nothing new held must show nothing. Finally, while the fragment is added, every call must reach the host immediately, just as it does today.

@@ -3,7 +3,8 @@
  * forwards messages, navigation and preview requests to it. It also acts as its own toolbar
  * listener. Subclasses override its defaults for titles, labels and the toolbar action. A message
  * resource equal to the relogin title opens a relogin dialog, whose confirmation calls back into
- * onReloginDone.
+ * onReloginDone. Messages and relogin requests that arrive while the fragment is not added are
+ * held back and delivered the next time the fragment resumes; only the latest message is kept.
  */
 package com.prilanix.sdk.views.shared;
 
@@ -28,10 +29,26 @@
 public class BaseFragment extends Fragment implements MessageView, PrilaNixToolbar.ToolbarListener {
 	public static final String EXTRA_PARAM = "param";
 	/**
-	 * Set in onAttach, and every forwarding method dereferences it, so none of them may run before
-	 * the fragment is attached.
+	 * Set in onAttach. The campaign, preview and element forwarding methods dereference it, so none
+	 * of them may run before the fragment is attached. The message methods check it and hold their
+	 * request back instead.
 	 */
 	private CampaignView controller;
+	/**
+	 * Text of a message that arrived while the fragment was not added, or null. Only the latest
+	 * held message is kept, whether it came as text or as a resource.
+	 */
+	private String pendingMessage;
+	/**
+	 * Resource of a message that arrived while the fragment was not added, or 0. It is resolved
+	 * only when delivered, since getString needs an attached fragment.
+	 */
+	@StringRes
+	private int pendingMessageRes;
+	/**
+	 * Whether a relogin request arrived while the fragment was not added.
+	 */
+	private boolean pendingRelogin;
 
     @Override
     @TargetApi(21)
@@ -49,6 +66,14 @@
 		controller = (CampaignView)activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Anything requested while the fragment was away is shown now that the host is captured
+		// and the fragment is in front of the user.
+		deliverPendingMessages();
+	}
+
 	public
 	@StringRes
 	int getLoginTitleRes() { return R.string.prilanix_toolbar_login_title; }
@@ -59,17 +84,30 @@
 	@Override
 	public void showMessageResource(@StringRes int resId) {
 		// The relogin title is treated as a signal rather than as text: it opens the dialog
-		// instead of displaying the string.
+		// instead of displaying the string. While the fragment is not added, both the dialog and
+		// the message are held until it resumes.
 		if (resId == R.string.prilanix_relogin_title) {
-			showReloginDialog();
+			if (isAdded()) {
+				showReloginDialog();
+			} else {
+				pendingRelogin = true;
+			}
 		} else if (isAdded()) {
 			showMessage(getString(resId));
+		} else {
+			pendingMessage = null;
+			pendingMessageRes = resId;
 		}
 	}
 
 	@Override
 	public void showMessage(String message) {
-		controller.showMessage(message);
+		if (controller != null && isAdded()) {
+			controller.showMessage(message);
+		} else {
+			pendingMessageRes = 0;
+			pendingMessage = message;
+		}
 	}
 
 	public boolean isDismissible() { return false; }
@@ -99,11 +137,18 @@
 	public String getTitle(Resources resources) { return null; }
 
 	@Override public void dismissMessage() {
-		controller.dismissMessage();
+		// A held message that has not been shown yet is dropped as well.
+		clearPendingMessage();
+		if (controller != null) {
+			controller.dismissMessage();
+		}
 	}
 
 	@Override public void hideMessage() {
-		controller.hideMessage();
+		clearPendingMessage();
+		if (controller != null) {
+			controller.hideMessage();
+		}
 	}
 
 	protected void showCampaign(Campaign campaign) {
@@ -148,6 +193,27 @@
 		loginDialog.showOnce(getFragmentManager());
 	}
 
+	private void clearPendingMessage() {
+		pendingMessage = null;
+		pendingMessageRes = 0;
+	}
+
+	private void deliverPendingMessages() {
+		if (pendingRelogin) {
+			pendingRelogin = false;
+			showReloginDialog();
+		}
+		if (pendingMessage != null) {
+			String message = pendingMessage;
+			clearPendingMessage();
+			controller.showMessage(message);
+		} else if (pendingMessageRes != 0) {
+			int resId = pendingMessageRes;
+			clearPendingMessage();
+			controller.showMessage(getString(resId));
+		}
+	}
+
 	public void showViewElement(ViewElement element) {
 		controller.showElement(element);
 	}
